PixelCopyNativeScreenshotHandler always delivers screenshots at the full pixel size of the captured container. On a dense display, every recorded frame is therefore a large bitmap, and whoever builds the handler has no way to trade sharpness for size. Add an optional constructor setting, `screenshotScale`, that makes the delivered screenshot proportionally smaller. It applies to root and non-root containers alike. Masking results and the debug output stay as they are. The default must keep today's full size, and a factor that is not above 0 and at most 1 should be rejected at construction. Strongly reduced screenshots should stay reasonably legible.

The copy callback ends with `function(screenshot)`, so the caller receives exactly the bitmap that the capture produced. For a root container that is the masked frame at the size of the root view, and for any other container it is the cut-out frame. The constructor takes a validator, an occlusion handler and two masking handlers, and none of these parameters says anything about output size. The need comes from that gap: a recorder that wants smaller frames has to shrink them itself after delivery.

The size matters because cost grows with area. A root view of 1080 by 2340 pixels holds 2,527,200 pixels, which is about 10 MB at four bytes per pixel. With a factor of 0.5 the delivered bitmap is 540 by 1170, or 631,800 pixels, a quarter of that. Text and layout probably remain readable enough at that size for a replay, so this is a useful choice to offer.

The obvious shortcut is to allocate a smaller destination bitmap, since `PixelCopy` scales the window to fit its destination. I decide against it. Masking, validation and cutting out all happen after the copy, and they work with view frames and rectangles that are expressed in root pixels. Every one of those coordinates would need converting and rounding, partly in collaborators outside this class. Scaling the finished screenshot as the last step leaves all of that alone, at the price of still allocating the full-size capture for a short time.

I also consider a limit on the longest side instead of a factor. A limit would treat containers unevenly: a small dialog could stay at full size while the root shrinks, so the two images would no longer share a pixel ratio. A single factor keeps the ratio the same for every container, apart from rounding, and a consumer that places a partial frame over a root frame needs only one number.

The setting belongs in the constructor rather than on `takeScreenshot`. `ScreenshotHandler` calls `takeScreenshot(uiView)` with a trailing lambda, so a new parameter after the callback would break that call, and one before it would break any caller that passes the callback by position. A last constructor parameter with a default value leaves the construction in `TrackingInjection` valid as it stands. It also avoids a second piece of per-request state beside `composeMaskedRects`, which the file comment already describes as shared between calls.

With the default of 1, `scaleScreenshot` returns the same bitmap instance immediately, so existing users get what they get today without an extra allocation. With 0.5, the 1080 by 2340 example becomes 540 by 1170 in one step. The loop condition asks whether half of each side is still larger than the target, and 540 is not larger than 540, so no intermediate bitmap is made.

Stronger reductions need more care. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels for each output pixel, so one jump below half size skips source pixels and thin strokes of text can vanish. I therefore halve the image until the target is within a factor of two, and then do the final step. At 0.25 the example goes from 1080 by 2340 to 540 by 1170, and then to 270 by 585. Each halved bitmap is private to the function, so it can be recycled once the next one exists.

The incoming screenshot itself must not be recycled. `DebugBitmapHelper.saveBitmap` and `DebugOverlay.showDebugOverlay` receive it just before delivery, and either of them may hold on to it; that still has to be checked, but keeping it alive is safe in any case. I leave both helpers on the full-size image, because an overlay on the live screen is probably easier to compare at the original size. Only the argument of `function` changes.

Rounding has one dangerous corner. A frame one pixel high at a factor of 0.25 computes to 0.25, which rounds to 0, and `Bitmap.createScaledBitmap` throws for a zero side. The callback would then fail instead of delivering a picture, so each side is kept at 1 or more. Ordinary odd sizes simply round: a 301 by 77 frame at 0.5 becomes 151 by 39. If both sides round back to their original values, the platform call may return the source instance, which is harmless because only intermediates are recycled.

Invalid factors should fail where they are configured, not later inside a capture. Zero or a negative factor has no meaning, and a factor above 1 would enlarge bitmaps without adding detail. The `require` condition is phrased as what is allowed, so `Float.NaN` fails it as well, whereas a check for forbidden values such as `screenshotScale <= 0f || screenshotScale > 1f` would let NaN through. Construction then throws an `IllegalArgumentException` that includes the rejected value.

There are consequences to write down. The callback runs on `view.handler`, so the scaling work also happens there, and a factor below 1 adds some work to that thread in exchange for the smaller result. A consumer that maps the screenshot back to view coordinates must also take the factor into account, so the documentation of `takeScreenshot` says so. Anyone who turns the option on should check that downstream code does not assume the bitmap has the container's size. A null screenshot stays null and never reaches the scaling code.

Tests should pin down the default first: with no factor given, the callback receives the very bitmap that the debug helpers got. Further cases should check 540 by 1170 for a root capture at 0.5, 270 by 585 at 0.25, and a side of 1 for a one-pixel frame at 0.25. A partial container needs the same size check as a root one, plus a failed validation that still yields null. Finally, construction with 0, a negative value, 1.5 and NaN should throw, while exactly 1 is accepted.

@@ -4,7 +4,9 @@
  * the container's size. getRootBitmap then posts to the view's thread and copies the whole window
  * into a bitmap the size of the root view. In the copy callback, a root container gets the fully
  * masked frame. Any other container is validated, the root bitmap is masked, its frame is cut out,
- * and only the occlusion rectangles are redrawn. composeMaskedRects is state shared between calls:
+ * and only the occlusion rectangles are redrawn. The finished screenshot is shrunk by
+ * screenshotScale just before it is delivered, so all earlier steps work in full-size root
+ * coordinates. composeMaskedRects is state shared between calls:
  * it is written per request and read later inside the asynchronous callback.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
@@ -25,6 +27,9 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.masking.MaskingHandler
 import com.dynatrace.android.sessionreplay.tracking.utils.findComposeViews
 import com.dynatrace.android.sessionreplay.tracking.validator.screenshot.ScreenshotValidator
+import kotlin.math.roundToInt
+
+private const val FULL_SCALE = 1f
 
 @RequiresApi(Build.VERSION_CODES.O)
 class PixelCopyNativeScreenshotHandler(
@@ -32,7 +37,19 @@
     private val occlusionHandler: OcclusionHandler,
     private val maskingHandler: MaskingHandler<View>,
     private val composeMaskingHandler: MaskingHandler<List<Rect>>,
+    /**
+     * Factor applied to both sides of every delivered screenshot, above 0 and at most 1. The
+     * default delivers screenshots at full size.
+     */
+    private val screenshotScale: Float = FULL_SCALE,
 ) {
+    init {
+        // Stated as the allowed range, so NaN is rejected as well.
+        require(screenshotScale > 0f && screenshotScale <= FULL_SCALE) {
+            "screenshotScale must be above 0 and at most 1, but was $screenshotScale"
+        }
+    }
+
     /**
      * Each takeScreenshot call overwrites this, and mask reads it only when the PixelCopy callback
      * runs, so it holds whatever the most recent call stored at that moment.
@@ -149,7 +166,9 @@
 
                             DebugBitmapHelper.saveBitmap(view, screenshot)
                             DebugOverlay.showDebugOverlay(uiView, screenshot)
-                            function(screenshot)
+                            // The debug helpers above keep the full-size screenshot; only the
+                            // delivered one is scaled.
+                            function(screenshot?.let { scaleScreenshot(it) })
                         },
                         view.handler
                     )
@@ -169,6 +188,42 @@
             composeMaskingHandler.mask(composeMaskedRects, canvas)
         }
         return bitmap
+    }
+
+    /**
+     * Returns the screenshot shrunk by screenshotScale, or the same instance at full scale. The
+     * given bitmap is never recycled, because the debug helpers may still use it.
+     */
+    private fun scaleScreenshot(screenshot: Bitmap): Bitmap {
+        if (screenshotScale == FULL_SCALE) {
+            return screenshot
+        }
+        val targetWidth = scaleSide(screenshot.width)
+        val targetHeight = scaleSide(screenshot.height)
+
+        // Filtering samples only a few neighbouring pixels, so a single step below half size would
+        // skip source pixels and lose thin strokes of text. Halving first avoids that.
+        var current = screenshot
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val halved =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== screenshot) {
+                current.recycle()
+            }
+            current = halved
+        }
+
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        // An intermediate bitmap is always larger than the target, so scaled is a new instance here.
+        if (current !== screenshot) {
+            current.recycle()
+        }
+        return scaled
+    }
+
+    private fun scaleSide(side: Int): Int {
+        // A very narrow frame could round to zero, and Bitmap.createScaledBitmap throws for that.
+        return (side * screenshotScale).roundToInt().coerceAtLeast(1)
     }
 
     private fun takeFullScreenshot(view: View, rootBitmap: Bitmap): Bitmap {
@@ -189,6 +244,13 @@
         }
     }
 
+    /**
+     * Captures the container of uiView and passes the masked screenshot to function, or null when
+     * the copy fails or the container is not valid for a partial screenshot.
+     *
+     * Both sides of the bitmap are the captured size multiplied by screenshotScale and rounded, so
+     * a caller that maps it back to view coordinates has to take that factor into account.
+     */
     fun takeScreenshot(uiView: UIView, function: (Bitmap?) -> Unit) {
         // toList snapshots the list itself, but the Rect objects in it are shared with uiView.
         this.composeMaskedRects = uiView.maskedAreas.toList()
